The slope coming out of the accelerometer wrapper is taken straight from each raw reading. At game rate every tremor of the hand and every bit of sensor noise goes directly into the displayed angle, so it jitters visibly. Near the accuracy limit it also makes the accurate/inaccurate state flip back and forth. The slope and the accurateness should come from a smoothed gravity reading that stays calm under small shakes but still follows a real tilt within a fraction of a second. Smoothing must also behave the same whatever rate the sensor actually delivers.

Today `onSensorChanged` takes `event.values[0..2]` as they arrive and derives two things from them. The slope is `atan2(x, y)` in degrees. The angle between gravity and the screen plane is `atan2(|z|, sqrt(x² + y²))`, compared against `MAX_ANGLE_TO_SCREEN_PLANE`, which is 30 degrees. Every listener gets `onNewSlope` with that raw slope on each event. Whenever the raw accurateness differs from `mAccurate`, each listener also gets `onAccuratenessReached` or `onAccuratenessLost`. Nothing sits between the sensor and the listeners.

The accelerometer measures gravity plus every acceleration of the hand, plus its own noise. At `SENSOR_DELAY_GAME` this noise reaches the listener many times a second. An activity that registers itself as a listener and shows the angle will therefore see it wobble by a degree or more while the phone is held still. A second effect is worse: when the device is tilted close to 30 degrees off the screen plane, single noisy readings fall on either side of the limit. Each flip fires the accurateness callbacks, so the activity is told again and again that accuracy was lost and regained.

The natural fix is a low-pass filter on the gravity vector itself, before any angle is computed. Both derived values then come from the same calm vector, and the flicker at the threshold mostly goes away with it. I am deliberately not filtering the slope angle: averaging angles breaks at the wrap between 180 and -180, where a device held upside down would average to 0. Filtering x, y and z separately has no such wrap.

I also considered adding hysteresis to the accurateness check alone. That would stop the flicker but leave the slope jittery, and the jitter is the more visible problem. It would also add a second tuning knob for something the filter already mostly settles. I also rule out a fixed blending factor per reading. The actual delivery rate of game delay differs between devices, so a fixed factor would smooth strongly on one phone and barely on another. The blend weight is instead computed from the time between readings, using `event.timestamp` in nanoseconds. The weight is elapsed / (time constant + elapsed), which is the usual discrete form of a first-order low-pass with a time constant in seconds. I pick 0.2 seconds. That is long enough to swallow hand tremor, and short enough that a deliberate tilt settles within well under a second.

The filtered vector lives in a new `float[]` field that is null until the first reading, next to the timestamp of the last reading that went into it. The first reading is copied as is, so the very first slope a listener sees is not dragged from zero. When the first listener registers and the sensor is started, the filter is reset to null. After a pause the next reading starts fresh instead of being blended with a vector that may be minutes old. The reset belongs next to the `registerListener` call, because that is the only place the sensor starts. Registering a second listener while the sensor runs keeps the filter. It still resets `mAccurate` as before, so that listener is still told the accurateness with the next reading, as the javadoc promises.

There are a few edge cases. If two readings carry the same timestamp, or one arrives with an earlier timestamp, the elapsed time is zero or negative. Such a reading changes nothing and does not move the stored timestamp backwards, so later readings are still weighted against the newest time seen. A very long gap between readings gives a weight close to 1, so the filter naturally jumps to the new value. If gravity reads as all zero, the filtered vector is zero too and `atan2` gives 0 as it does now. The filtering is a private helper that returns the filtered array, and `onSensorChanged` reads x, y and z from it instead of from `event.values`. The copy of the listener list and the order of callbacks stay exactly as they are.

Here is an example with readings about 20 ms apart, which gives a weight of 0.02 / 0.22, about 0.091. Suppose the phone is held upright with y at 9.81 and x at 0, and one noisy reading has x at 2.0. Today the slope jumps to atan2(2.0, 9.81), about 11.5 degrees, and falls back on the next reading. With the filter, x becomes about 0.18 while y stays near 9.81, so the slope shows about 1.1 degrees.

A second example is a real quarter turn, where the raw x becomes 9.81 and y becomes 0 at once. Today the slope reads 90 immediately. With the filter the first reading after the turn gives x about 0.89 and y about 8.92, a slope of about 5.7 degrees. The reading then approaches 90 with the 0.2 second time constant. This lag is the intended price of the calm display.

The class javadoc has to say that slope and accurateness come from smoothed readings. The new constants carry comments that explain the time constant. No public signature changes: the constructor, `registerSlopeListener` and `removeSlopeListener` stay as they are, and the activity using this class keeps working unchanged. Listeners simply receive calmer values.

A test should feed events with controlled timestamps. The first reading should pass through unchanged. Two readings 20 ms apart should give the blended values above. A reading with an equal or older timestamp should leave the slope unchanged. Removing the last listener and registering again should make the next reading pass through unblended. It should also check that a single noisy reading near the 30 degree limit no longer fires the accurateness callbacks.

@@ -11,7 +11,8 @@
 /**
  * Reads the slope of the device from the accelerometer while at least one listener is registered.
  * The slope is the tilt in the screen plane; it is only accurate while the device is held upright
- * enough that gravity lies mostly in that plane.
+ * enough that gravity lies mostly in that plane. Slope and accurateness come from a low-pass
+ * filtered gravity, so that hand tremor and sensor noise do not make them jitter.
  */
 public class SlopeAngleIndicator implements SensorEventListener {
 
@@ -21,10 +22,22 @@
 	 */
 	private static final double MAX_ANGLE_TO_SCREEN_PLANE = 30.0;
 
+	/**
+	 * Time constant in seconds of the low-pass filter on the accelerometer readings. Shakes faster
+	 * than this hardly move the slope; a larger value gives a calmer but slower reading.
+	 */
+	private static final double FILTER_TIME_CONSTANT = 0.2;
+
+	private static final double NANOSECONDS_PER_SECOND = 1e9;
+
 	private SensorManager mSensorManager;
 	private ArrayList<ISlopeAngleListener> mListeners;
 	// null until the first reading after registering
 	private Boolean mAccurate;
+	// the filtered gravity in device coordinates, null until the first reading after the sensor starts
+	private float[] mGravity;
+	// timestamp in nanoseconds of the last reading that went into mGravity
+	private long mLastTimestamp;
 
 	public SlopeAngleIndicator(Context context) {
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -42,6 +55,8 @@
 		mListeners.add(listener);
 		mAccurate = null;
 		if (mListeners.size() == 1) {
+			// A fresh start, so old readings are not blended into the new ones.
+			mGravity = null;
 			mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
@@ -62,9 +77,10 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		final float x = event.values[0];
-		final float y = event.values[1];
-		final float z = event.values[2];
+		final float[] gravity = filter(event.values, event.timestamp);
+		final float x = gravity[0];
+		final float y = gravity[1];
+		final float z = gravity[2];
 
 		// Gravity along the device's y axis gives 0, along its x axis 90 or -90.
 		final float slope = (float) Math.toDegrees(Math.atan2(x, y));
@@ -88,4 +104,26 @@
 			listener.onNewSlope(slope);
 		}
 	}
+
+	/**
+	 * Blends the new reading into the filtered gravity, weighted by the time since the last one,
+	 * so that the smoothing does not depend on the rate the sensor actually delivers.
+	 */
+	private float[] filter(final float[] values, final long timestamp) {
+		if (mGravity == null) {
+			mGravity = new float[] { values[0], values[1], values[2] };
+			mLastTimestamp = timestamp;
+			return mGravity;
+		}
+		final double elapsed = (timestamp - mLastTimestamp) / NANOSECONDS_PER_SECOND;
+		// Readings with the same or an older timestamp carry no time and change nothing.
+		if (elapsed > 0) {
+			final float alpha = (float) (elapsed / (FILTER_TIME_CONSTANT + elapsed));
+			for (int i = 0; i < 3; i++) {
+				mGravity[i] += alpha * (values[i] - mGravity[i]);
+			}
+			mLastTimestamp = timestamp;
+		}
+		return mGravity;
+	}
 }
